Opening the review detail screen builds one row per attribute in each of the two attribute lists. The work done for every row is heavier than it needs to be. The divider colour is looked up in the resources again for each row. The application context is fetched four times per row. Each attribute is fetched from its list twice. Each one-pixel divider is a full text widget that never shows text. Items with many attributes pay for this whenever the screen opens. The rows should look exactly as they do now but cost less to build.

The screen fills itself in a single pass when it opens. The part that grows with the data is the pair of loops over getReportCheckItemAttrObjList() and getReportItemAttrObjList(). For each attribute, each loop creates a vertical LinearLayout holding a black name TextView and a gray value TextView. After the row it adds a one-pixel divider. So the cost of opening the screen scales with the attribute count, and that is the hot path here.

Inside each iteration the code repeats work that does not depend on the attribute. It calls getApplicationContext() four times, once each for mlayout, mtime, line and msbz. It calls getResources().getColor(R.color.line) for every divider, and the colour is the same every time. It calls list.get(i) twice, once for the name and once for the value. It calls mparams.setMargins(0, 0, 0, 0) on params that are freshly constructed and already have zero margins. It also calls ltimeparams.setMargins(30, 20, 30, 20) a second time before msbz, on the same object with the same values. The existing comment already admits that second call repeats itself.

The divider is a TextView. A TextView carries text layout state, a text paint and measuring logic. The divider uses none of that: it has no text, only layout params of MATCH_PARENT by 1 and a background colour. A plain View does exactly this job, and View is already imported for the visibility constants. Every divider is one widget, so N attributes mean N dividers per list, and swapping the class saves that overhead once per row.

My plan is to resolve the context and the line colour once, at the top of the reportItemInfo block. They go just before reportCheckItemAttrObjList is read, so both loops can use the same two locals. Each loop becomes an enhanced for over its list, so each attribute is read once into attr. With an ArrayList that only saves a call, but if the deserialised list is ever a linked list it also avoids the quadratic cost of get(i). The dividers become View instances coloured with the cached int. The no-op mparams.setMargins and the duplicate ltimeparams.setMargins go away. The Context type needs an import of android.content.Context next to the existing Intent import.

I also considered sharing LayoutParams instances across rows. LinearLayout would accept it, but any later change to one row's params would silently affect every row. A LayoutParams allocation is tiny next to creating the widgets, so each row keeps its own mparams, ltimeparams and lqinparams. I also thought about folding both loops into one helper. The loops differ in what they toggle: zidingyiti for the first list, layoutContainer1 itself for the second. Keeping them in place keeps that difference plain, and they stay parallel while both get the same savings.

Take an item with three check attributes and three item attributes. Today that costs six resource colour lookups, twenty-four getApplicationContext() calls, twelve list.get calls and six divider TextViews. After the change it costs one colour lookup, one context call, six iterator steps and six plain Views. The view tree keeps the same shape. Two attributes in the first list still add four children to layoutContainer: row, line, row, line. Each row still holds a name TextView and a value TextView, both with margins of 30, 20, 30, 20 from the single shared ltimeparams.

Nothing visible changes. mtime still gets Color.BLACK and CENTER_VERTICAL gravity, and msbz still gets Color.GRAY. The divider keeps MATCH_PARENT width, a height of 1 and the R.color.line background. The params objects are built the same way as before. zidingyiti and layoutContainer1 are toggled by the same size() > 0 checks. An empty list still hides its view. A null list still fails at size() exactly as before, because that call is untouched. When both lists are empty, the colour is now looked up once even though no divider uses it. That is a single cheap call and cheaper than today's cost for any non-empty list.

Two comments become false and need mending. The first loop's comment describes the divider as a one-pixel-high TextView, so it should say plain View. The comment on ltimeparams says the margins are set again for msbz, so it should say one call sets them for both views. The new locals get a short comment saying why they sit outside the loops.

A test should pin down the resulting hierarchy rather than timing. Launch the activity with a ReportItemInfo carrying two check attributes and one item attribute. Assert that layoutContainer gains four children and layoutContainer1 gains two. Assert that every odd child is one pixel high and has the R.color.line background. Assert that each row's two TextViews show the attribute name and value with the expected colours and margins. Also check that empty lists still hide zidingyiti and layoutContainer1.

Names visible to other code stay unchanged. That includes the bound fields, onClick, and the "reportItem" and "checkStatus" extras that the adapter passes when it starts this activity. The generated binding still calls onClick with the same view.

@@ -8,6 +8,7 @@
  */
 package com.dorrano.panwei.xunchabao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -130,46 +131,47 @@
             } else {
                 gridviewPic.setAdapter(new MyGridViewAdapter(this, new ArrayList<>()));
             }
+            // The context and the divider colour are the same for every generated row in both
+            // attribute lists, so they are resolved once here instead of once per row.
+            Context context = getApplicationContext();
+            int lineColor = getResources().getColor(R.color.line);
             List<ReportItemAttrObj> reportCheckItemAttrObjList = reportItemInfo.getReportCheckItemAttrObjList();
             // zidingyiti is made visible only when there is at least one attribute in this list.
             if (reportCheckItemAttrObjList.size() > 0) {
                 zidingyiti.setVisibility(View.VISIBLE);
-                for (int i = 0; i < reportCheckItemAttrObjList.size(); i++) {
+                for (ReportItemAttrObj attr : reportCheckItemAttrObjList) {
                     // Each attribute becomes a vertical LinearLayout holding its name in black and
-                    // its value in gray, followed by a one-pixel-high TextView coloured
+                    // its value in gray, followed by a one-pixel-high plain View coloured
                     // R.color.line; two attributes therefore add four children: row, line, row,
                     // line.
-                    LinearLayout mlayout = new LinearLayout(getApplicationContext());
+                    LinearLayout mlayout = new LinearLayout(context);
                     mlayout.setOrientation(android.widget.LinearLayout.VERTICAL);
                     mlayout.setGravity(Gravity.CENTER_VERTICAL);
 
                     LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     LinearLayout.LayoutParams ltimeparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mparams.setMargins(0, 0, 0, 0);
                     mlayout.setLayoutParams(mparams);
 
-                    TextView mtime = new TextView(getApplicationContext());
-                    mtime.setText(reportCheckItemAttrObjList.get(i).getAttrName());
+                    TextView mtime = new TextView(context);
+                    mtime.setText(attr.getAttrName());
                     mtime.setTextColor(Color.BLACK);
                     mtime.setGravity(Gravity.CENTER_VERTICAL);
 
 
-                    TextView line = new TextView(getApplicationContext());
+                    View line = new View(context);
                     LinearLayout.LayoutParams lqinparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     line.setLayoutParams(lqinparams);
-                    line.setBackgroundColor(getResources().getColor(R.color.line));
+                    line.setBackgroundColor(lineColor);
 
                     // ltimeparams is shared by the name and value views, so both get 30-pixel side
-                    // margins and 20-pixel top and bottom margins; setting it again for msbz
-                    // repeats the same values.
+                    // margins and 20-pixel top and bottom margins from this single call.
                     ltimeparams.setMargins(30, 20, 30, 20);
                     mtime.setLayoutParams(ltimeparams);
                     mlayout.addView(mtime);
 
-                    TextView msbz = new TextView(getApplicationContext());
-                    msbz.setText(reportCheckItemAttrObjList.get(i).getAttrValue());
+                    TextView msbz = new TextView(context);
+                    msbz.setText(attr.getAttrValue());
                     msbz.setTextColor(Color.GRAY);
-                    ltimeparams.setMargins(30, 20, 30, 20);
                     msbz.setLayoutParams(ltimeparams);
                     mlayout.addView(msbz);
 
@@ -203,35 +205,33 @@
             // layoutContainer1, rather than a separate text view.
             if (itemAttrObjList.size() > 0) {
                 layoutContainer1.setVisibility(View.VISIBLE);
-                for (int i = 0; i < itemAttrObjList.size(); i++) {
-                    LinearLayout mlayout = new LinearLayout(getApplicationContext());
+                for (ReportItemAttrObj attr : itemAttrObjList) {
+                    LinearLayout mlayout = new LinearLayout(context);
                     mlayout.setOrientation(android.widget.LinearLayout.VERTICAL);
                     mlayout.setGravity(Gravity.CENTER_VERTICAL);
 
                     LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     LinearLayout.LayoutParams ltimeparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mparams.setMargins(0, 0, 0, 0);
                     mlayout.setLayoutParams(mparams);
 
-                    TextView mtime = new TextView(getApplicationContext());
-                    mtime.setText(itemAttrObjList.get(i).getAttrName());
+                    TextView mtime = new TextView(context);
+                    mtime.setText(attr.getAttrName());
                     mtime.setTextColor(Color.BLACK);
                     mtime.setGravity(Gravity.CENTER_VERTICAL);
 
 
-                    TextView line = new TextView(getApplicationContext());
+                    View line = new View(context);
                     LinearLayout.LayoutParams lqinparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     line.setLayoutParams(lqinparams);
-                    line.setBackgroundColor(getResources().getColor(R.color.line));
+                    line.setBackgroundColor(lineColor);
 
                     ltimeparams.setMargins(30, 20, 30, 20);
                     mtime.setLayoutParams(ltimeparams);
                     mlayout.addView(mtime);
 
-                    TextView msbz = new TextView(getApplicationContext());
-                    msbz.setText(itemAttrObjList.get(i).getAttrValue());
+                    TextView msbz = new TextView(context);
+                    msbz.setText(attr.getAttrValue());
                     msbz.setTextColor(Color.GRAY);
-                    ltimeparams.setMargins(30, 20, 30, 20);
                     msbz.setLayoutParams(ltimeparams);
                     mlayout.addView(msbz);
 
